Custom parameters that arrive through the bridge are only kept when their value is a string or a list. A numeric or boolean value, such as a price of 5 or a flag of true, is dropped without any trace. Lists are passed on without checking their elements, so a list holding numbers reaches the event typed as a list of strings. Numbers and booleans should arrive as readable text, and list elements should be converted the same way. A parameter with no sensible text form should be left out as a whole.

Today setCustomParams loops over the keys of the custom parameter map and checks each value with two instanceof tests. A String is handed to event.setCustomParam as it is. A List is cast to List<String> and handed over. Anything else falls through both branches and is skipped, and the javadoc says so outright: for {"a":"x","b":["p","q"],"c":5}, c is dropped. The bridge exists to carry data from a script layer into typed events. In that layer numbers and booleans are ordinary parameter values, so losing them is a real gap in this class's own job rather than an edge case.

The List branch has a second, quieter problem. The cast to List<String> is unchecked, and the comment admits it. A list like ["p", 2] from the bridge holds a String and probably an Integer or Double, depending on how the bridge parses its payload. That list goes into the event as if it were List<String>. Whatever later reads it as strings can fail far from here, with nothing tying the failure back to the bridge data. So the same missing conversion shows up in two forms: scalars are lost, and list elements are trusted blindly.

What I want is one conversion rule for values, used both for a top-level parameter and for each list element. A String stays as it is. A Boolean becomes "true" or "false". A Number becomes its plain decimal text. Anything else has no text form: null, a nested map, a nested list, or a number that is NaN or infinite. The event API only takes String or List<String> values, so a string is the only faithful target, and the rule should produce exactly the text a person would expect to see in the dashboard.

Numbers need the most care. If the bridge's JSON parser turns every number into a Double, which some parsers do, then String.valueOf on 5 gives "5.0" and on 100000000000000000000 gives "1.0E20". Neither is what the sender wrote. I route every finite Number through new BigDecimal(number.toString()), strip trailing zeros and take toPlainString. So 5 and 5.0 both give "5", 2.50 gives "2.5", 1.0E20 gives "100000000000000000000", and an Integer 100 gives "100", because toPlainString expands the 1E+2 that stripTrailingZeros produces. Going through toString instead of doubleValue matters for Float: 0.1f must become "0.1", not "0.100000001490116…".

Zero is a small trap. On some older runtimes, stripTrailingZeros on a zero value with a scale keeps the scale and prints "0.0". I check signum() == 0 and return "0" directly. This also folds -0.0 into "0", which is what a user means. NaN and infinities cannot become a BigDecimal, so I test for them on Double and Float before parsing. Any other Number subclass whose toString is not valid decimal text lands in a NumberFormatException catch and is treated as having no text form. That keeps the method from throwing out of create, whose callers expect either an event or null.

For lists I build a new ArrayList<String> element by element with the same conversion. Null elements are kept as null. Today a list like ["p", null] is passed through with its null in place, and I do not want to change what a valid string list produces. If any element has no text form, such as a nested map or a nested list, I drop the whole parameter instead of the element alone. Removing one element would shift the positions of the rest and quietly change what the list means. Sending a half-converted list would bring the type problem back, so leaving the key out is the honest result.

I considered converting unknown objects with toString() as a catch-all. For maps and other structures that produces text shaped by one library's formatting, and that text is probably unstable across bridge implementations. Nested objects therefore stay unsupported, as they are now, and are skipped silently. That matches the current "without a log" behaviour and keeps the change to one purpose.

The loop itself moves from keySet plus repeated get calls to entrySet. The value is then read once and the List check and the scalar conversion work on the same reference. The iteration order is the map's own, so parameters still reach the event in the same sequence as before. The guard that returns the event untouched when customParams or event is null stays, along with its comment. A factory that returns null, as PurchaseEventFactory and ReservationEventFactory do when both currency and items are missing, still comes back from create as null.

Take the input {"a":"x","b":["p",2],"c":5,"d":{"e":1}}, with numbers parsed as Integer. Under the present lines a is set to "x", b is set as a raw list holding "p" and an Integer, and c and d are dropped. Under the new lines a is "x", b is the list ["p", "2"], c is "5", and d is still dropped. A second example is {"price":2.50,"vip":true,"tags":[1,{"x":1}]} with numbers parsed as Double. Today price, vip and tags produce, respectively, nothing, nothing and a raw mixed list. Afterwards they produce "2.5", "true" and nothing, because tags contains a map.

Callers keep the same contract. The bridge hands the result of create to MobileInsight.addEvent, and create still returns an event or null. Events that only carried string and string-list parameters get identical values. The only visible difference is that parameters which used to vanish now appear as text, and malformed lists are now left out where they used to slip through. That is the difference the task asks for.

The three helpers stay private and static next to isValidEvent. The class is documented as holding only static members and nested factories, and nothing outside needs to call them. I need two new imports, java.math.BigDecimal and java.util.ArrayList. The class header comment says custom parameters are added "on top", and I extend that sentence to say numbers and booleans are turned into text, so the overview does not contradict the new javadoc on setCustomParams.

No factory class, no registered event name and no exception path in create changes. The typed fields each factory copies, the -1 absent markers and the positional mapping of the custom event keys are all untouched. Those come from the typed EventData getters and never pass through the custom parameter map.

Tests should pin the conversion table directly through create, using any registered name such as "search". Integer 5 and Double 5.0 should both give "5". Double 2.50 should give "2.5", and Double 1.0E20 the full plain digits. Zero and -0.0 should both give "0", and Float 0.1f should give "0.1". Boolean true should give "true", while NaN, an infinite value, null and a nested map should set nothing. For lists, ["p", 2] should become ["p", "2"], ["p", null] should keep its null, and ["p", {"x":1}] or ["p", ["q"]] should set nothing for that key. A plain string and a plain string list must come out exactly as they do today.

@@ -2,15 +2,17 @@
  * Turns event data arriving from the bridge into typed MIDefaultEvent objects. create checks that
  * the data has a name registered in the static name-to-factory table. It then builds a fresh
  * instance of the matching nested factory by reflection, lets it copy the fields its event type
- * uses, and adds any custom parameters on top. Each factory copies a field only when it is
- * present; null, or -1 for some numeric fields, means absent, so unset fields keep the event's own
- * defaults. Unknown names, reflection failures and factories that decline the data all end in a
- * null result rather than a caught exception.
+ * uses, and adds any custom parameters on top, turning numbers and booleans into their text form.
+ * Each factory copies a field only when it is present; null, or -1 for some numeric fields, means
+ * absent, so unset fields keep the event's own defaults. Unknown names, reflection failures and
+ * factories that decline the data all end in a null result rather than a caught exception.
  */
 package jp.co.weltalin.android.mobileinsight.bridge;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -134,10 +136,13 @@
     }
 
     /**
-     * Copies each custom parameter whose value is a String or a List onto the event and returns
-     * that same event. Values of any other type, such as numbers or nested objects, are skipped
-     * without a log, and the List cast does not check element types. For
-     * {"a":"x","b":["p","q"],"c":5}, a is set as a string, b as a list and c is dropped.
+     * Copies each custom parameter onto the event and returns that same event. Strings pass
+     * through unchanged; numbers and booleans are set in their text form, so 5 becomes "5", 2.50
+     * becomes "2.5" and true becomes "true". A List is set as a list of strings built the same way
+     * from its elements, with null elements kept as null. Values that have no text form, such as
+     * null, nested objects, NaN or infinite numbers, are skipped without a log, and so is a whole
+     * list that contains such an element. For {"a":"x","b":["p",2],"c":5,"d":{"e":1}}, a is set
+     * as "x", b as ["p", "2"], c as "5" and d is dropped.
      */
     private static MIDefaultEvent<? extends MIDefaultEvent> setCustomParams(
             MIDefaultEvent<? extends MIDefaultEvent> event,
@@ -147,11 +152,18 @@
         // Either side missing means there is nothing to copy or nowhere to copy it, so the event
         // is returned as it came in.
         if (customParams != null && event != null) {
-            for (String key : customParams.keySet()) {
-                if (customParams.get(key) instanceof String) {
-                    event.setCustomParam(key, (String) customParams.get(key));
-                } else if (customParams.get(key) instanceof List) {
-                    event.setCustomParam(key, (List<String>) customParams.get(key));
+            for (Map.Entry<String, Object> entry : customParams.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof List) {
+                    List<String> values = toCustomParamList((List<?>) value);
+                    if (values != null) {
+                        event.setCustomParam(entry.getKey(), values);
+                    }
+                } else {
+                    String text = toCustomParamString(value);
+                    if (text != null) {
+                        event.setCustomParam(entry.getKey(), text);
+                    }
                 }
             }
         }
@@ -176,6 +188,78 @@
         }
 
         return true;
+    }
+
+    /**
+     * Converts every element of a custom parameter list to text with toCustomParamString. Null
+     * elements stay null so string lists keep their positions. Returns null, meaning the whole
+     * parameter is skipped, as soon as one non-null element has no text form, such as a nested
+     * object or a nested list; dropping just that element would shift the ones after it.
+     */
+    private static List<String> toCustomParamList(final List<?> values) {
+        List<String> result = new ArrayList<>(values.size());
+        for (Object element : values) {
+            if (element == null) {
+                result.add(null);
+                continue;
+            }
+            String text = toCustomParamString(element);
+            if (text == null) {
+                return null;
+            }
+            result.add(text);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the text form of a single custom parameter value: a String as it is, a Boolean as
+     * "true" or "false" and a Number through formatCustomParamNumber. Returns null for null and
+     * for every other type, which the caller treats as a value to skip.
+     */
+    private static String toCustomParamString(final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return formatCustomParamNumber((Number) value);
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes a number as plain decimal text without trailing zeros, whatever type the bridge
+     * parsed it into: 5 and 5.0 both give "5", 2.50 gives "2.5" and 1.0E20 gives
+     * "100000000000000000000". Zero, including -0.0, is always "0". NaN, infinite values and
+     * numbers whose text is not a decimal give null.
+     */
+    private static String formatCustomParamNumber(final Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        }
+
+        // Parsing the number's own text keeps a Float such as 0.1f as "0.1" instead of the
+        // longer value its double widening would print.
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Some runtimes keep the scale when stripping zeros from zero, so it is handled apart.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
